The collection list decides which row is the profile header only by looking at a project's isFirst flag. That flag is an ordinary property of the Project entity, not something this list owns. Any collected project that arrives with it set is drawn as a second profile header, and the project itself drops out of the list. The user's own row is hidden while their header appears twice. Exactly one header should appear, the one the list puts in front on the first page, and every loaded project should show as a normal funding row whatever its flags say.

Today the model builds a blank Project on page 0, calls setFirst(true) on it and puts it in front of the loaded projects. Two methods later have to tell which row that was. getItemViewModel checks item.isFirst() and returns a UserInfoProjectTopItemViewModel for a true value. onBind checks item.getItem().isFirst() and picks item_user_info_project_top with BR.UserInfoProjectTopItemViewModel for a true value. Every other row becomes a FundingItemViewModel bound to item_new_funding_view.

The weak spot is the test itself. isFirst belongs to the shared Project entity, so the list is treating a general field as its own marker. The projects in entity.getData() come from FundingApi.collectionList, and nothing in this class checks or resets their flag. If a loaded project carries isFirst as true, both methods take it for the header. The flag may come from the response, or from another screen that marks its leading item on a shared object. That project then gets the profile header view model and layout instead of its funding card. Whether the server ever sends the field is something I still need to confirm, but the class should not depend on it not happening.

A concrete case makes the outcome clear. Say page 0 returns two projects, A with isFirst false and B with isFirst true. Under the present lines the listener gets three rows: the blank header, A and B. Both the blank header and B satisfy isFirst(), so the screen shows the profile header, then A as a funding card, then the profile header again in place of B. B's title and cover never appear. Under the new lines the rows are the same three objects. Only the model's own header instance matches, so the screen shows one profile header, then A, then B as a funding card.

The fix is to recognise the header by identity. The model gets one header Project, created in the constructor and marked with setFirst(true) as before. onLoad inserts that exact instance at position 0 on page 0. A small private isHeader method compares a row with that instance by reference. getItemViewModel and onBind both use it, so they still agree with each other. The onBind comment already depends on that agreement, because the BR variable has to match the view model type the layout receives.

The code points to one alternative: keep the flag test and clear isFirst on every loaded project before forwarding them. That changes the loaded entities, which may be shared with other screens, and the flag may mean something elsewhere. It also leaves the ambiguity in place for the next path that adds projects. Reference identity cannot collide with anything the server sends, and it needs no change to the data.

I keep setFirst(true) on the header instance. Code outside this class, such as the header view model, may still read the flag, and dropping it would change what that view model sees for no gain. The loaded projects' flags are left alone as well. They are simply no longer what decides the row type here.

A single header instance kept for the model's lifetime also changes how refreshes behave. Every reload of page 0 builds a fresh list with the same header object in front instead of a new blank Project each time. The base PageListModel probably replaces its rows when page 0 arrives, so the same instance never shows up twice at once. Even if an old list and a new list briefly shared it, both would see the same header, which is harmless. Page 1 and later keep passing through unchanged, exactly as the page == 0 check already does.

Nothing else in the public surface moves. The constructor signature stays as it is, so UserInfoViewModel still builds the model with context, R.string.no_fish_data, user and userId and gets the same behaviour for ordinary data. getViewTypeCount still returns 2. onError still forwards the code and message untouched, and onServerError still forwards the code untouched. The header is still inserted only when page is 0, and the row count the listener sees does not change. Page 0 with eight projects still arrives as nine rows with the header first.

Three comments need updating so they stay true. The class comment says both methods branch on isFirst and that a blank Project marked first is inserted. It should now say the model's own header is inserted and recognised by identity. The new field and helper get short doc comments stating that loaded projects are never taken for the header. The onLoad comment about page 0 and page 1 is still accurate.

For a test, I would give the model a fake page 0 response that contains a project whose isFirst is true. I would assert that getItemViewModel returns a FundingItemViewModel for it and UserInfoProjectTopItemViewModel only for the row at index 0. I would also assert that onBind sets item_new_funding_view for that project. A second case should load page 0 twice and check that each result holds exactly one header at position 0. A third should show that page 1 is forwarded with no row added.

The change touches the class comment, the fields, the constructor, getItemViewModel, onBind with the new helper after it, and the page 0 branch in onLoad. All of them serve the one goal of making the header decision depend on the row the model inserted rather than on entity data.

@@ -1,8 +1,9 @@
 /*
- * Loads the projects a user has collected, page by page, with a header row in front. On page 0 a
- * blank Project marked first is inserted at position 0. getItemViewModel and onBind both branch on
- * isFirst, so that row becomes a UserInfoProjectTopItemViewModel with the profile header layout
- * and every other row a FundingItemViewModel. Errors reach the caller's listener unchanged.
+ * Loads the projects a user has collected, page by page, with a header row in front. On page 0 the
+ * model's own header Project is inserted at position 0. getItemViewModel and onBind both recognise
+ * that row by identity rather than by the isFirst flag, so it becomes a
+ * UserInfoProjectTopItemViewModel with the profile header layout and every loaded project, whatever
+ * its isFirst value, a FundingItemViewModel. Errors reach the caller's listener unchanged.
  */
 package com.evlevia.moyu.view.activity.userinfo;
 
@@ -30,11 +31,18 @@
      */
     private final User user;
     private String userId;
+    /**
+     * The single placeholder row shown above the collection. Header rows are recognised by identity
+     * with this instance, never by the isFirst flag that loaded projects may also carry.
+     */
+    private final Project header;
 
     public UserCollectionFundingListModel(Context context, int defaultDataTip, User user, String userId) {
         super(context, defaultDataTip);
         this.user = user;
         this.userId = userId;
+        this.header = new Project();
+        this.header.setFirst(true);
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public ListItemViewModel<Project> getItemViewModel(Project item) {
-        if (item.isFirst()) {
+        if (isHeader(item)) {
             return new UserInfoProjectTopItemViewModel(context, item, user);
         } else {
             return new FundingItemViewModel(context, item, false);
@@ -57,8 +65,8 @@
         int layoutId;
         int viewId;
         // Must agree with getItemViewModel so the layout's BR variable matches the view model type
-        // it receives.
-        if (item.getItem().isFirst()) {
+        // it receives; both use isHeader.
+        if (isHeader(item.getItem())) {
             layoutId = R.layout.item_user_info_project_top;
             viewId = BR.UserInfoProjectTopItemViewModel;
         } else {
@@ -66,6 +74,14 @@
             viewId = BR.FundingItemViewModel;
         }
         itemBinding.set(viewId, layoutId);
+    }
+
+    /**
+     * Whether the row is the header this model inserts on page 0. A project loaded from the server
+     * is never the header, even when its isFirst flag happens to be set.
+     */
+    private boolean isHeader(Project project) {
+        return project == header;
     }
 
     @Override
@@ -78,10 +94,8 @@
                 // Only the first page gets the header; page 0 with 8 projects reaches the listener
                 // as 9 rows with the header first, and page 1 arrives as loaded.
                 if (page == 0) {
-                    Project project = new Project();
-                    project.setFirst(true);
                     List<Project> projects = new ArrayList<>();
-                    projects.add(project);
+                    projects.add(header);
                     projects.addAll(entity.getData());
                     entity.setData(projects);
                 }
